The drawing record adapter repeats itself. The rule that wraps a position around the record list exists separately for item lookup and for row building. The rule that shortens long text is written out once for nicknames and once for award names, with bare limits. Row building also mixes view reuse with filling in text. These copies can drift apart, so a row could show a different record than the adapter reports. Each rule should live in one place, with rows looking exactly as they do today. Item lookup should also tell callers that it returns a draw record.

The adapter makes a finite record list look endless: getCount returns 100000000, and positions are folded back into the list with a modulo. That fold is the central rule of the class, yet it is written twice, as the same mData.get(position % mData.size()) expression in getItem and again at the top of getView. If someone changes one of them, for example to start the cycle at another record, getItem and the row on screen would disagree about which record sits at a position. Nothing in the code would flag that.

The second repetition is the shortening of text. A nickname longer than six characters keeps its first six plus "...", and an award name longer than ten keeps its first ten plus "...". Both are the same conditional expression with a different number, and each number appears twice inside its expression, once in the comparison and once in the substring call. Changing a limit means changing two literals together, and missing one gives either text cut too short or a substring call that runs past the end of the string.

The third awkward part is how getView obtains its binding. It declares viewBinding and contentView as null, then fills one or both of them depending on whether convertView carries a usable tag. contentView only matters in the inflating branch, yet it stays in scope for the rest of the method. The reader has to get through all of that before reaching the part that says what a row displays.

For the position rule I want getView to call getItem rather than have both call a new private lookup. getItem already is the lookup, so another layer would add a name without adding meaning. The obstacle is that getItem is declared to return Object, which would force a cast in getView. Java allows an override to narrow its return type, so I can declare DrawRecord there. Code that holds the adapter through the general Adapter type still receives an Object, and code that casts the result to DrawRecord still compiles. The one arrangement that could break is a subclass overriding getItem with the Object return type, which seems unlikely but is worth a quick search.

For the text I want one small static helper that takes the string and a maximum length, with the two limits as named constants. Putting the constants at the top of the class makes it plain that six belongs to nicknames and ten to award names. The strict comparison has to survive, because text of exactly the limit is displayed whole today. The nickname "Alexander" has nine characters and becomes "Alexan..." under the present expression; with a limit of 6 the helper takes the same substring and gives the same result. "Claire" has exactly six and stays "Claire" both ways. The award name "Coffee machine" becomes "Coffee mac..." both before and after.

Null handling differs between the two fields, and I do not want the shared helper to blur that. A null nickname is turned into an empty string before it is measured, so that check stays in getView and the title is still empty. A null award name fails today when its length is read, and it will fail the same way inside the helper. Quietly accepting it would be a change in behaviour, which does not belong in a tidy-up. The title is also still set before the award name is read, so the order of work is unchanged.

The binding code moves into its own method, which returns early when the tag holds an ItemDrawTopRecordBinding and otherwise inflates, binds and tags a fresh row. The inflate call keeps its null parent, since passing the real parent would alter the layout parameters the row receives. getView still fetches the record before it obtains a binding, so an empty list still fails on the modulo before anything is inflated.

Several comments name getView as a place where the modulo lives, and they would become false. The file header, the constructor's remark about non-empty lists and the note above getCount all need to point at getItem instead. The constructor itself stays as it is, which matters because LuckyDrawPresenter builds the adapter from a response list and a context.

A test should pin the wrap-around first: with five records, position 12 must return the record at index 2 from getItem, and the row for position 12 must display that same record. It should also cover a nickname of six characters and one of seven, an award name of ten and one of eleven, and a null nickname giving an empty title. Finally, passing a previously returned row back as convertView should yield that same root view with the new record's text in it.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView-style widget with winning records that repeat without end. getCount reports a
- * fixed huge count, and both getItem and getView map any position back into the record list with a
+ * fixed huge count, and getItem, which getView calls, maps any position into the record list with a
  * modulo, so position 12 over 5 records shows record 2. Each row is inflated once, and its binding
  * is stored as the view's tag and reused on later calls.
  */
@@ -22,13 +22,16 @@
 
 public class DrawingRecordAdapter extends BaseAdapter {
 
+    private static final int MAX_NICK_NAME_LENGTH = 6;
+    private static final int MAX_AWARD_NAME_LENGTH = 10;
+
     List<DrawRecord> mData;
     Context mContext;
 
 
     /**
      * The list is kept by reference and must be non-empty before the widget asks for rows, because
-     * the modulo in getItem and getView divides by its size.
+     * the modulo in getItem divides by its size.
      */
     public DrawingRecordAdapter(List<DrawRecord> mData, Context mContext) {
         this.mData= mData;
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DrawRecord getItem(int position) {
         return mData.get(position % mData.size());
     }
 
@@ -48,26 +51,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DrawRecord item = mData.get(position % mData.size());
-        ItemDrawTopRecordBinding viewBinding= null;
-        View contentView = null;
-        if(convertView != null && convertView.getTag() instanceof ItemDrawTopRecordBinding) {
-            viewBinding = (ItemDrawTopRecordBinding) convertView.getTag();
-        } else {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.item_draw_top_record,null);
-            viewBinding = (ItemDrawTopRecordBinding) DataBindingUtil.bind(contentView);
-            contentView.setTag(viewBinding);
-        }
+        DrawRecord item = getItem(position);
+        ItemDrawTopRecordBinding viewBinding = obtainBinding(convertView);
+        // a null nickname shows as an empty title
         String nickName=item.getNickName();
         if(nickName==null)
             nickName="";
-        // Nicknames longer than six characters keep the first six plus "...". A null nickname was
-        // already turned into an empty title just above.
-        String title=nickName.length()> 6 ?nickName.substring(0,6)+"...":nickName;
-        viewBinding.titleText.setText(title);
-        String awardName=item.getAwardName();
-        String desc= awardName.length() > 10 ? awardName.substring(0,10) +"..." : awardName;
-        viewBinding.subtitleText.setText(desc);
+        viewBinding.titleText.setText(abbreviate(nickName, MAX_NICK_NAME_LENGTH));
+        viewBinding.subtitleText.setText(abbreviate(item.getAwardName(), MAX_AWARD_NAME_LENGTH));
         viewBinding.descText.setText(DateTimeUtils.formatRelativeTime(item.getWiningTime(), true));
 
 
@@ -75,7 +66,23 @@
         return viewBinding.getRoot();
     }
 
-    // very large count so the list appears endless; items repeat via the modulo in getView
+    // reuses the binding kept in the row's tag, or inflates a new row when there is none to reuse
+    private ItemDrawTopRecordBinding obtainBinding(View convertView) {
+        if(convertView != null && convertView.getTag() instanceof ItemDrawTopRecordBinding) {
+            return (ItemDrawTopRecordBinding) convertView.getTag();
+        }
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_draw_top_record,null);
+        ItemDrawTopRecordBinding viewBinding = (ItemDrawTopRecordBinding) DataBindingUtil.bind(contentView);
+        contentView.setTag(viewBinding);
+        return viewBinding;
+    }
+
+    // text longer than maxLength keeps its first maxLength characters plus "..."
+    private static String abbreviate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0,maxLength) +"..." : text;
+    }
+
+    // very large count so the list appears endless; items repeat via the modulo in getItem
     @Override
     public int getCount() {
         return 100000000;
